The about screen never says which version of the app is installed, so users cannot tell it when asking for help, and nobody can check it at a glance. Show the installed version name once, below the existing about text.

Today the about screen inflates its layout in onCreate and then, in onResume, scales the title bitmap, its margins and the text size of tvAbout from the display width. The text itself comes straight from the layout and never changes at runtime. Nothing on the screen reports the build the user is running, even though this screen is the natural place for it.

The version belongs in onCreate, not onResume. onResume runs on every return to the foreground, so appending there would add another version line each time the user comes back. onCreate runs once per activity instance, and a recreated instance inflates a fresh layout, so the line appears exactly once. The TextView probably does not keep its text through instance state unless freezesText is set, so restoring state should not duplicate it either. I read the version with getPackageManager().getPackageInfo(getPackageName(), 0) instead of hard-coding a string, so it always matches the installed package. I use TextView.append so that the about text from the layout stays exactly as it is, including its size, which onResume still sets.

getPackageInfo declares NameNotFoundException. For the app's own package it should not happen, so I log a warning with the existing APP_TAG and leave the text unchanged. versionName can be null, for example under a test runner whose manifest sets none. In that case I add nothing, rather than showing "Version null". The only new imports are PackageInfo and PackageManager.NameNotFoundException, both from the platform. Callers only start the activity or build it in a test, so nothing they rely on changes.

With a versionName of "1.4.2", the text reads as the layout defines it, followed by a blank line and "Version 1.4.2". Before, it ended with the layout text. With a null versionName, the text is the same as today. A test should build the activity, read tvAbout, and check that the text ends with "Version " plus the package's versionName when one is set. It should also check that pausing and resuming the activity does not add a second version line.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +55,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about_activity);
 
+		// show the installed version once below the about text; onResume only rescales it
+		TextView tvAbout = findViewById(R.id.tvAbout);
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				tvAbout.append("\n\nVersion " + packageInfo.versionName);
+			}
+		} catch (NameNotFoundException e) {
+			Log.w(APP_TAG, "version not found for AboutActivity", e);
+		}
+
 		// initialise ads
 		myAdManager.initAdTypes[0] = true;
 		myAdManager.initAdTypes[1] = true;
